A disconnect command that carries no cause code makes the handler throw after the call is already off its line. Subscribers then never hear that the call ended and keep showing it. Such a disconnect should be announced like any other, just without error details.

Disconnecting every call has a related weakness. The same walk over pending calls and both lines is written three times, and the variant that returns messages can hand back an array with empty slots. Please have one walk serve all three, and return exactly one message per call.

I start with how the cause code is read. The handler takes it from position 6 of the argument array in two places: once to decide whether a pending call on GSM deserves the busy signal, and once to look up a network error for the outgoing event. Neither place checks that the array reaches that far. The comment above the second read says so openly: an array shorter than seven throws, whatever the platform.

What makes this more than an untidy exception is its timing. By the time the error table is consulted, the call has been taken off its list, the active line has been settled and the line status has been logged. Only after that does the code build the event and send it to the "calls" subscribers. If the read throws, the server's own state says the call is gone, but no subscriber learns it. A phone screen that follows these events would probably go on showing a live call.

Take a command whose arguments are six strings, the first being "5", on a platform that is not GSM. The GSM test is false, so the busy check passes harmlessly. The handler then reaches the lookup and evaluates args[6] on an array of length six, which throws an ArrayIndexOutOfBoundsException, and "calls" gets nothing. With the new code the length is checked first, the lookup is skipped, and the event is the plain one: the call, its old state and "disconnected". On GSM with call 5 pending, the present code throws even earlier, at the busy check. The new one plays no busy signal and goes on to the same plain event.

I want the absence of a cause to be decided in one place, so I add a small predicate that compares the array length with a named position, and both reads use it. The alternative is a helper that returns null when the position is missing. I decide against that because a null value at position 6 is already possible, as the GSM check guards against it, and today such a null goes straight into the error table lookup. I don't know what the table answers for null, so I would rather not send it new nulls, nor divert the ones it already gets. With a length test, an array that does hold position 6 takes exactly the route it takes now.

Another tempting route is to read the cause at the top of the handler and refuse the command if it is too short. That would keep the state consistent, but it would also ignore a real hang-up, which is worse than a missing error text. The id alone is enough to disconnect a call. The cause only decorates the event and, on GSM, triggers the busy signal for a pending call, so its absence should cost only those extras.

The event itself is worth moving into its own method. At the moment the block tests disCall against null, although the branch just above creates a call object whenever the searches fail, so that test can never be false there. The same branch also builds a first event for the unknown call, and that string is then overwritten before anyone reads it. I drop both. The builder returns the detailed event when the table knows the cause and the plain event in every other case, which covers both an unknown cause and a missing one. I correct the comment on the unknown call as well, because that spot now creates only the object.

For a full argument array nothing changes on the wire. If position 6 holds a cause that the table recognises, the event still carries errorCode and errorText. If the lookup answers NO_ERROR, the shorter event goes out. The busy comparison still uses GSMBusy, so "17" on GSM plays the signal for a pending call and then waits three seconds, as it does today.

The second half concerns ending all calls. Three static methods each build the same array of three lists, pending calls first, then the two phone lines, and each walks it with the same skip for empty lists and null entries. They differ only in what they do with each call. Two enqueue a message to the front of the queue, one made from the argument array and one from a cause code, while the third gathers the messages for its caller.

The gathering version has a real flaw beyond repetition. It sizes its array from the sum of the three size() results, but fills it only with entries that are not null. If one call is pending and the first line reports a size of two while one of its entries is null, the sum is three and only two messages are written, so the last slot stays null. The method's own comment promises one message per call. Collecting the messages in a list and converting at the end gives an array of length two for the same input, and a length of zero when there are no calls.

So I introduce one private method that returns the calls in the existing order: pending, then line A, then line B, with null entries left out. It returns calls rather than messages because the message factory is used with two different kinds of second argument. Passing that choice through a shared method would need either an extra interface or two optional parameters, and both are clumsier than a three-line loop in each method.

Order deserves care, since messages go to the front of the queue and the last one enqueued probably ends up foremost. The new loops make and enqueue one message per call in the same sequence as before, so the queue should look the same. The one difference is that the calls are copied out before the first message is enqueued. If another thread starts handling those messages and removes calls while the loop is still running, walking a copy is the safer choice. Whether that overlap can happen depends on the server's threading, which would still have to be checked.

Callers keep what they have. FunctionCall builds a handler and passes its command and arguments straight into execute, so it benefits from the tolerance without any change of its own. FunctionPower calls disconnectAll with a cause string in two spots, one of them an empty string, and both still resolve to the same overload and enqueue the same messages. The only visible differences are the announced disconnect where there used to be an exception, and an array without trailing nulls.

I leave the -1 case alone. There the arguments are handed on to the message factory as they are, and how that factory treats a short array is its own business. If it also reads position 6, a disconnect-all command without a cause would need the same tolerance there, so that is worth checking separately.

Tests should pin down the short command first: six arguments, once on GSM with a pending call and once elsewhere with a call on a line, each expecting one "calls" notification and no error details. A seven-argument command with a known cause should still carry the code and text, and an unknown id should still produce an event. For the message array, a list with a null entry should give a length equal to the number of real calls, in the order pending, line A, line B. An empty server should give an empty array.

@@ -1,4 +1,7 @@
 package com.belraria.telephony;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The AbstractFunction class handling DisconnectedCall commands.
@@ -14,6 +17,12 @@
 		super(r);
 	}	
 	public static String GSMBusy = "17";
+	
+	/**
+	 * Position of the cause code in the command arguments.  A command may end
+	 * before it, see hasCauseCode().
+	 */
+	private static final int CAUSE_CODE_ARG = 6;
     
    @Override
    public int execute(String command, String[] args){
@@ -64,8 +73,8 @@
     	  calledIncoming = (disCall.getOrigin() == PhoneCall.OriginState.incoming);
           
           // GSM busy cause code: play the busy signal
-          if (root.isPlatformGSM() && args[6] != null)
-           if (args[6].equals(FunctionDisconnectedCall.GSMBusy))
+          if (root.isPlatformGSM() && hasCauseCode(args) && args[CAUSE_CODE_ARG] != null)
+           if (args[CAUSE_CODE_ARG].equals(FunctionDisconnectedCall.GSMBusy))
             {
         	  root.playBusySignal();
         	 
@@ -81,11 +90,10 @@
     	  disCall = plist[1].removeCall(id);
       }
       
-      // of all that searching we still can't find it?  create a disconnected call
-      // message anyway.
+      // of all that searching we still can't find it?  create a call object
+      // anyway, so that the disconnect is still announced below.
       if (disCall == null) {
     	  disCall = PhoneCall.createObject(id, "", "", "");
-    	  jsonString = CommonJSON.eventCalls(disCall, disCall.getCallState().toString(), "disconnected");
       }
       
       // set it to disconnected
@@ -118,18 +126,7 @@
       }
 
       log.logMessage("\tDisconnectCall: line status: Line A: " + plist[0].toJSONString() + " \n\tLine B: " + plist[1].toJSONString() + ", active line " + root.getActiveLine());
-      // args[6] is read regardless of platform; an array shorter than seven throws.
-      NetworkErrorTable.NetworkError nwerror = TelephonyServer.getPlatformTelephonyProfile().getErrorTable().getErrorByCauseCodeString(args[6]);
-      if (disCall != null)
-      {
-	      // Adds the error code and text only for a cause found in the table.
-	      if (nwerror != NetworkErrorTable.NO_ERROR)
-	    	  
-	    	  jsonString = CommonJSON.eventCalls(disCall, oldcallstate.toString(), "disconnected", nwerror.errorCode, nwerror.errorText);
-	      else
-	    	  
-	    	  jsonString = CommonJSON.eventCalls(disCall, oldcallstate.toString(), "disconnected");
-	     }
+      jsonString = makeDisconnectedEvent(disCall, oldcallstate, args);
       root.getLbusNotifier().sendNotificationToSubscribers("calls", jsonString);
       
       // now send out the new call event
@@ -157,6 +154,37 @@
    }
    
    /**
+    * Tell whether the command arguments reach as far as the cause code.
+    *
+    * @param args the command arguments
+    * @return true if there is a cause code position to read
+    */
+   private static boolean hasCauseCode(String[] args) {
+	   return args.length > CAUSE_CODE_ARG;
+   }
+   
+   /**
+    * Build the "calls" event for a disconnected call.  The error code and text
+    * are added only for a cause found in the error table; a command without a
+    * cause code gets the plain event.
+    *
+    * @param disCall the disconnected call
+    * @param oldcallstate the state of the call before it was disconnected
+    * @param args the command arguments
+    * @return the event as a JSON string
+    */
+   private static String makeDisconnectedEvent(PhoneCall disCall, PhoneCall.CallStates oldcallstate, String[] args) {
+	   if (hasCauseCode(args)) {
+		   NetworkErrorTable.NetworkError nwerror = TelephonyServer.getPlatformTelephonyProfile().getErrorTable().getErrorByCauseCodeString(args[CAUSE_CODE_ARG]);
+		   
+		   if (nwerror != NetworkErrorTable.NO_ERROR)
+			   return CommonJSON.eventCalls(disCall, oldcallstate.toString(), "disconnected", nwerror.errorCode, nwerror.errorText);
+	   }
+	   
+	   return CommonJSON.eventCalls(disCall, oldcallstate.toString(), "disconnected");
+   }
+   
+   /**
     * Disconnect all the active phone calls.
     *
     * @param root the TelephonyServer
@@ -164,21 +192,9 @@
     */
    public static void disconnectAll(TelephonyServer root, String[] args)
    {  
-	   PhoneCallList pcallList [] = new PhoneCallList[3];
-	   TILMessage phantomDisconnectMessage;
-	   pcallList[0] =  root.getPendingCallList();
-	   pcallList[1] =  root.getPhoneLines()[0];
-	   pcallList[2] =  root.getPhoneLines()[1];
-	   
-	   for(PhoneCallList tempPList:pcallList) {
-		   
-		   if (tempPList.isEmpty()) continue;
-		   
-		   for(PhoneCall pCall : tempPList.getAllCalls()) {
-			   if(pCall==null) continue;
-			   phantomDisconnectMessage= TILMessage.makeTILMessage_DisconnectCall(pCall, args);
-			   root.enqueueTilMessageToFront(phantomDisconnectMessage, false);
-		   }
+	   for(PhoneCall pCall : collectCalls(root)) {
+		   TILMessage phantomDisconnectMessage = TILMessage.makeTILMessage_DisconnectCall(pCall, args);
+		   root.enqueueTilMessageToFront(phantomDisconnectMessage, false);
 	   }
 	   
 	   
@@ -190,21 +206,9 @@
     * @param causeCode
     */
    public static void disconnectAll(TelephonyServer root, String causeCode)  { 
-	   PhoneCallList pcallList [] = new PhoneCallList[3];
-	   TILMessage phantomDisconnectMessage;
-	   pcallList[0] =  root.getPendingCallList();
-	   pcallList[1] =  root.getPhoneLines()[0];
-	   pcallList[2] =  root.getPhoneLines()[1];
-	   
-	   for(PhoneCallList tempPList:pcallList) {
-		   
-		   if (tempPList.isEmpty()) continue;
-		   
-		   for(PhoneCall pCall : tempPList.getAllCalls()) {
-			   if(pCall==null) continue;
-			   phantomDisconnectMessage= TILMessage.makeTILMessage_DisconnectCall(pCall, causeCode);
-			   root.enqueueTilMessageToFront(phantomDisconnectMessage, false);
-		   }
+	   for(PhoneCall pCall : collectCalls(root)) {
+		   TILMessage phantomDisconnectMessage = TILMessage.makeTILMessage_DisconnectCall(pCall, causeCode);
+		   root.enqueueTilMessageToFront(phantomDisconnectMessage, false);
 	   }
    }
    
@@ -215,28 +219,38 @@
     * @return an array of disconnect messages, one per call
     */
    public static TILMessage[] makeDisconnectAllMessages(TelephonyServer root, String causeCode)  { 
-	   PhoneCallList pcallList [] = new PhoneCallList[3];
-	   TILMessage phantomDisconnectMessage;
-	   pcallList[0] =  root.getPendingCallList();
-	   pcallList[1] =  root.getPhoneLines()[0];
-	   pcallList[2] =  root.getPhoneLines()[1];
-	   TILMessage tDisconnectMessages [] = new TILMessage[pcallList[0].size()+pcallList[1].size()+pcallList[2].size()];
-	   int tmiter=0;
-	   
-	   for(PhoneCallList tempPList:pcallList) {
+	   List<TILMessage> tDisconnectMessages = new ArrayList<TILMessage>();
+	   
+	   for(PhoneCall pCall : collectCalls(root)) {
+		   tDisconnectMessages.add(TILMessage.makeTILMessage_DisconnectCall(pCall, causeCode));
+	   }
+	   
+	   return tDisconnectMessages.toArray(new TILMessage[tDisconnectMessages.size()]);
+   }
+   
+   /**
+    * Collect the calls to disconnect: the pending calls first, then line A,
+    * then line B.  The result is a copy, so it stays the same when a call is
+    * taken off one of the lists later.
+    *
+    * @param root the TelephonyServer
+    * @return the calls, without null entries
+    */
+   private static List<PhoneCall> collectCalls(TelephonyServer root) {
+	   PhoneCallList [] plist = root.getPhoneLines();
+	   PhoneCallList [] callLists = { root.getPendingCallList(), plist[0], plist[1] };
+	   List<PhoneCall> calls = new ArrayList<PhoneCall>();
+	   
+	   for(PhoneCallList callList : callLists) {
 		   
-		   if (tempPList.isEmpty()) continue;
+		   if (callList.isEmpty()) continue;
 		   
-		   for(PhoneCall pCall : tempPList.getAllCalls()) {
-			   if(pCall==null) continue;
-			   phantomDisconnectMessage= TILMessage.makeTILMessage_DisconnectCall(pCall, causeCode);
-			   tDisconnectMessages [tmiter++] = phantomDisconnectMessage;
-			   
+		   for(PhoneCall pCall : callList.getAllCalls()) {
+			   if(pCall != null) calls.add(pCall);
 		   }
-		   
-	   }
-	   
-	   return tDisconnectMessages;
+	   }
+	   
+	   return calls;
    }
    
 }
